Every GDT ad format routes its download confirmation through the one shared listener in the GDT adapter proxy, and that listener always shows the SDK's own confirmation web-view dialog. A host app that wants its own confirmation UI, or must log or screen the confirmation first, cannot do so. Because the shared listener is a constant, it cannot simply be swapped out. We want a way for the host app to register its own download-confirm handler for all GDT formats and to clear it again. With no handler registered, or if the handler fails, the current dialog should still appear.

Today `DOWNLOAD_CONFIRM_LISTENER` is a `public static final` anonymous `DownloadConfirmListener`. Its `onDownloadConfirm` logs the message and builds a `DownloadApkConfirmDialogWebView` from the activity, message and callback. If bit `0x100` of `scenes` is set, it switches the dialog to its install tip. Then it shows the dialog. Any throwable is caught and logged with `SigmobLog.e`. There is no branch and no hook: every confirmation ends in that dialog or in a logged failure.

The interstitial, native, reward-video and splash adapters all pass this same constant to their GDT ad objects. So the behaviour is fixed in one spot for every format. That is also where a choice belongs. Changing each adapter to accept a listener would spread the same decision across four classes and would still leave the default dialog hard-wired.

The constant cannot be replaced. It is `final`, and the adapters read it directly, so reassigning it is not an option. Turning it into a mutable public field would also break that contract. Instead, the constant stays the entry point and becomes a dispatcher. A private static volatile field holds an optional host-supplied `DownloadConfirmListener`. Two public static methods set and read it, and passing null clears it. The field is volatile because the listener is registered from app code on whatever thread, while GDT invokes the confirm callback on its own schedule. In `onDownloadConfirm` I read the field once into a local, so a concurrent clear cannot turn a non-null check into a null call.

I want the setter on the proxy class itself, not on the instance from `getInstance()`. The listener constant is static, and registration should not force creating the singleton. Static setter and getter methods sit naturally next to `isInit()` at the end of the class.

When a custom listener is present, it gets exactly the arguments GDT passed: activity, scenes, message and callback. The built-in dialog is then skipped, and the custom listener owns calling the callback. If it throws, I log the failure and fall through to the existing dialog path. Otherwise the download would wait forever for a confirmation nobody shows. There is a small risk: a listener that already called the callback before throwing would then see the dialog too. I accept that, because losing the confirmation entirely is worse. The existing `adtrace` log line stays inside the built-in path, which is unchanged.

One edge case is registering `DOWNLOAD_CONFIRM_LISTENER` itself as the custom listener. That would recurse into itself until the stack overflows. The setter treats that value as null, so the built-in behaviour simply continues. Passing null restores the dialog. The getter returns only what the host registered, or null, so callers can tell whether an override is active.

Two examples show the effect, both with `scenes` equal to `0x100` and some message. With nothing registered, the present and new code behave the same: the web-view dialog is built, `setInstallTip()` is applied because the bit is set, and the dialog is shown. With a host listener registered, the present code still shows the dialog. The new code calls the host listener with `0x100`, the message and the same callback, and returns without building a dialog. If that host listener throws a `RuntimeException`, the new code logs it and shows the install-tip dialog as before.

The header comment currently says the shared listener shows the dialog. That becomes incomplete, so it is reworded to describe the delegation and the fallback. Nothing about `initializeSdk`, `isInit` or `getInstance` changes. Every call the adapters make today compiles and behaves the same, and `mInstance` keeps its name for the test that reaches it by reflection.

A test should check three things. With no listener set, the constant still builds the dialog. With a mock listener set, the mock receives the exact activity, scenes, message and callback, and no dialog is shown. A throwing mock falls back to the dialog. It should also check that setting the constant itself leaves the getter returning null. Because the field is static, tests must clear it in teardown so it does not leak between cases, much as the existing test already resets `mInstance` by reflection.

@@ -1,8 +1,9 @@
 /*
  * Starts the GDT ad SDK once, using the strategy's app id, through a lazily created singleton, and
  * records success in a volatile flag that isInit reads. It also holds one shared download-confirm
- * listener that shows a DownloadApkConfirmDialogWebView for the given activity, message and
- * callback.
+ * listener that hands the confirmation to a listener the host app has registered, if any, and
+ * otherwise (or when that listener throws) shows a DownloadApkConfirmDialogWebView for the given
+ * activity, message and callback.
  */
 package com.sigmob.gdt;
 
@@ -21,9 +22,25 @@
 
     private static GDTAdapterProxy mInstance = null;
 
+    /**
+     * Optional listener registered by the host app; when set, it replaces the built-in dialog for
+     * every GDT ad that uses DOWNLOAD_CONFIRM_LISTENER.
+     */
+    private static volatile DownloadConfirmListener sCustomDownloadConfirmListener = null;
+
     public static final DownloadConfirmListener DOWNLOAD_CONFIRM_LISTENER = new DownloadConfirmListener() {
         @Override
         public void onDownloadConfirm(Activity activity, int scenes, String message, DownloadConfirmCallBack callBack) {
+            DownloadConfirmListener customListener = sCustomDownloadConfirmListener;
+            if (customListener != null) {
+                try {
+                    customListener.onDownloadConfirm(activity, scenes, message, callBack);
+                    return;
+                } catch (Throwable e) {
+                    // Fall back to the built-in dialog so the download is not left unconfirmed.
+                    SigmobLog.e(" custom DownloadConfirmListener fail, show built-in dialog", e);
+                }
+            }
             try {
                 Log.i("adtrace", " onDownloadConfirm:" + message);
                 DownloadApkConfirmDialogWebView downloadApkConfirmDialogWebView = new DownloadApkConfirmDialogWebView(activity, message, callBack);
@@ -81,4 +98,24 @@
     public boolean isInit() {
         return isInit;
     }
+
+    /**
+     * Lets the host app take over the download confirmation of every GDT ad. The listener receives
+     * the same activity, scenes, message and callback and must call the callback itself. Passing
+     * null (or DOWNLOAD_CONFIRM_LISTENER itself) restores the built-in
+     * DownloadApkConfirmDialogWebView.
+     */
+    public static void setCustomDownloadConfirmListener(DownloadConfirmListener listener) {
+        if (listener == DOWNLOAD_CONFIRM_LISTENER) {
+            listener = null;
+        }
+        sCustomDownloadConfirmListener = listener;
+    }
+
+    /**
+     * Returns the listener registered by the host app, or null when the built-in dialog is used.
+     */
+    public static DownloadConfirmListener getCustomDownloadConfirmListener() {
+        return sCustomDownloadConfirmListener;
+    }
 }
